When the allocation percentages add up to a very large number, the total wraps round to a negative value, so a heavily overallocated list is shown as if it were underallocated. The bar, its colors and the label should reflect the true sum, because overallocation is what this display must reveal.

setUpAllocationPercentage adds each amountPercentage to allocationTotal, which starts as the literal 0 and is therefore an Int. Int addition in Kotlin wraps silently, so once the sum passes 2147483647 it becomes negative. That one variable feeds everything: it goes to setUpAllocationPercentageColors, it is compared with PERCENTAGE_MAX for the bar's progress, and it is turned into the label text. A wrapped total therefore corrupts all three at once, and the clamp cannot help, because a negative number is not above 100. The percentages probably originate in user input, and I see no limit on them in this method, so I don't want the sum to depend on one.

Take two allocations of 2000000000 each. Today the total is -294967296, the progress is set to that negative number, and the label contains -294967296. With a Long sum the total is 4000000000, the progress is 100, and the label contains 4000000000. For ordinary input such as 60 and 50, both versions give a total of 110, a progress of 100 and a label containing 110.

I prefer widening the sum to capping it while adding. A cap would keep the bar right, but the label is meant to keep the raw total, and a capped number there would be wrong. Making PERCENTAGE_MAX a Long as well keeps both operands of the clamp the same type, and the color helper's checks against that constant should then need no conversions. The helper's totalAllocated parameter must become a Long too, otherwise the total would have to be narrowed again before the color is chosen. Progress still needs an Int, so the clamp has to come before toInt(); narrowing first would bring back the same wraparound.

The signature of setUpAllocationPercentage stays as it is, so EditAllowanceDetailsFragment and SetAllocationsFragment keep calling it unchanged. A test should pin down the pair of 2000000000 values, checking progress, label and the overallocated color, and also totals of 99, 100 and 101 to show that the boundary has not moved. An empty list should still give 0.

@@ -10,7 +10,8 @@
 
 object AllowanceViewHelpers {
 
-  private const val PERCENTAGE_MAX = 100
+  // A Long, like the totals it is compared with.
+  private const val PERCENTAGE_MAX = 100L
 
   /**
    * An empty list gives a total of 0, which means yellow colors and an empty bar. Example:
@@ -21,7 +22,9 @@
     allocations: List<AllowancePaymentAllocation>,
     allowanceAllocationPercentageUiElements: AllowanceAllocationPercentageUiElements
   ) {
-    var allocationTotal = 0
+    // Summed as a Long: an Int would wrap to a negative total for very large percentages, and an
+    // overallocated list would then look underallocated.
+    var allocationTotal = 0L
 
     allocations.forEach {
       allocationTotal += it.amountPercentage
@@ -29,16 +32,17 @@
 
     setUpAllocationPercentageColors(allocationTotal, allowanceAllocationPercentageUiElements)
     // Clamped so the bar never goes past its maximum; the label below keeps the raw total, so
-    // overallocation stays visible there.
+    // overallocation stays visible there. The clamp comes before toInt(), so a total too large for
+    // an Int still fills the bar.
     allowanceAllocationPercentageUiElements.progressBar.progress =
-        if (allocationTotal > PERCENTAGE_MAX) PERCENTAGE_MAX else allocationTotal
+        minOf(allocationTotal, PERCENTAGE_MAX).toInt()
     allowanceAllocationPercentageUiElements.textView.text =
         allowanceAllocationPercentageUiElements.textView.context.resources.getString(
             R.string.allowance_percentage_allocated_format, allocationTotal.toString())
   }
 
   private fun setUpAllocationPercentageColors(
-    totalAllocated: Int,
+    totalAllocated: Long,
     allowanceAllocationPercentageUiElements: AllowanceAllocationPercentageUiElements
   ) {
     val progressBar: HorizontalProgressBar = allowanceAllocationPercentageUiElements.progressBar
